The resume record list only ever shrinks when someone removes a record by path. An upload that is abandoned and never finished keeps its record for good, so the list grows and every change rewrites all of it. Whoever creates the manager should be able to set an optional maximum number of records. Once it is exceeded, the records added longest ago go first, including when an already stored list is loaded. The creator should also be able to learn which records were dropped, upload id included. Managers created as today stay unlimited, and the stored format does not change.

The manager holds its records in a plain ArrayList, and three things touch the size of that list. The constructor adds one record per stored entry, addRecord adds one at the end, and removeRecord takes one away when the path matches. Nothing else shortens it, so a record lives until somebody asks for its removal by path.

That works for uploads that finish or are cancelled cleanly. It does not work for a file the user starts uploading and then forgets, renames or deletes. Its path is probably never passed to removeRecord again, so the record stays in memory and in storage across restarts. The header comment says that addRecord and removeRecord rewrite the entire list after each change, so each leftover also makes every later save a little bigger. The cost per record is small, but there is no upper bound, and the class gives its owner no means to set one.

The order of the list already carries what I need to choose a victim. addRecord removes an existing record for the same path and then appends the new one, so a file whose record is refreshed moves to the end. The front of the list is therefore the record that has gone longest without being added or replaced. Uploader calls addRecord with a ResumeUnit, probably as blocks go through, so active uploads should stay near the end while abandoned ones drift to the front. Dropping from index 0 is thus a fair rule and needs no extra bookkeeping.

The other rule I consider is age: drop anything older than some number of days. That would need a timestamp in each stored entry, and saved lists do not have one. It would change the stored form and leave old entries with an unknown age. A count limit relies only on list order, and the constructor appends entries in array order, so the order survives a reload. I also think about checking whether the file behind a path still exists, but the manager treats path as an opaque key, and I do not want it to start assuming that every key is a local file.

The limit has to be opt-in. The Kotlin code that builds the manager passes a single FileInfoDataListener, and that call must keep compiling and keep every record. So the one-argument constructor stays and delegates to a three-argument one with NO_LIMIT and no drop listener. I let any value of 0 or less mean no limit instead of throwing, because the value may come from a setting where 0 is a natural way to say off. It also means that an active limit is at least 1, so the record just appended by addRecord can never be the one that is dropped.

Dropping silently would lose something useful. The uploadId in the record is what ties it to an upload on the server, and once the record is gone the client no longer knows that id. Whoever owns the manager may want to cancel the server side or log the loss. I therefore add a small RecordDropListener that receives the whole ResumeUnit. I keep it apart from FileInfoDataListener, because adding a method there would break the existing anonymous Kotlin implementation, and a default method would assume a language level that I have not checked for this module.

Take a stored list with the paths a, b and c in that order and a limit of 2. Under the present lines the constructor ends with three records, and no limit can be expressed at all. Under the new lines the constructor loads all three, dropOverLimit takes a from the front, saveRecords writes b and c, and the drop listener hears about a. With the one-argument constructor the same stored list still gives three records, dropOverLimit returns an empty list, and the constructor saves nothing, just as today.

Now take a list holding a and b with the same limit. Adding a fresh record for a replaces the old one and leaves b, a. The size is 2, so nothing is dropped, and the replaced record is not reported, since its path still has a record. Adding c then gives b, a, c for a moment, b is dropped, and a and c are saved. Today the same two calls leave b, a and c in the list. This case matters because it shows that the limit must be applied after the replacement, not before it; checking first would drop a and report it needlessly while a is only being refreshed.

In addRecord I trim before saveRecords, so one call still causes one save and storage never sees a list over the limit. The report comes after the save, so by the time the listener runs the list has already been handed over to be saved, and a listener that throws cannot prevent that. The dropped units sit in a separate list, so a listener that calls back into removeRecord does not disturb the iteration. It simply finds no such path.

The listener does run while the manager's monitor is held, and on load it runs before the constructor has returned. I could release the lock first, but that means restructuring addRecord for little gain. I state both facts in the interface comment instead. Calling addRecord from the listener is the one thing to forbid, because putting the dropped record back would push out another one, and that could go on without end.

findRecord gains a new way to return null: the path had a record, but the limit removed it. Uploader calls it with the file path, and it probably starts a new upload when nothing comes back, which is the right behaviour here too. That should be checked before anyone switches the limit on. I note the case in a comment on the method, and I extend the header comment so that it covers the limit and no longer suggests that records leave only through removal.

A test can use an in-memory FileInfoDataListener that keeps the last saved object and counts saves. It should pin down that the old constructor keeps all entries and does not save on load, and that a limit of 2 over three stored entries keeps the last two, saves once and reports the first with its uploadId. It should also check that refreshing a path at the limit drops nothing, that adding a new path drops the front record with a single save, and that limits of 0 and -1 behave as unlimited.

@@ -2,8 +2,9 @@
  * Keeps one resume record per file path in memory and persists the whole list through
  * FileInfoDataListener. The stored form is a JSON object whose list array holds path, uploadId,
  * bsize and index entries. The constructor loads that stored list. addRecord and removeRecord
- * rewrite the entire list after each change. The public methods synchronize on this manager around
- * the shared records list.
+ * rewrite the entire list after each change. An optional record limit drops the records added
+ * longest ago, both on load and in addRecord, and reports them to a RecordDropListener. The public
+ * methods synchronize on this manager around the shared records list.
  */
 package com.obvalia.network.largefileupload;
 
@@ -28,16 +29,43 @@
         public int index;
     }
 
+    private static final int NO_LIMIT = 0;
+
+    // Oldest first: addRecord puts every new or replaced record at the end.
     private final ArrayList<ResumeUnit> records = new ArrayList<>();
     private final FileInfoDataListener dataListener;
+    private final int maxRecords;
+    private final RecordDropListener dropListener;
 
     public interface FileInfoDataListener {
         JSONObject get();
         void save(JSONObject unit);
     }
 
+    /**
+     * Told about each record that the limit pushes out, after the shortened list is saved. It runs
+     * while the manager is locked, and on load before the constructor returns. It must not call
+     * addRecord, which could push out further records.
+     */
+    public interface RecordDropListener {
+        void onRecordDropped(ResumeUnit unit);
+    }
+
+    /**
+     * Keeps every record until it is removed.
+     */
     public UploadedFileInfoRecordManager(FileInfoDataListener dataListener) {
+        this(dataListener, NO_LIMIT, null);
+    }
+
+    /**
+     * Keeps at most maxRecords records; 0 or less means no limit. dropListener may be null.
+     */
+    public UploadedFileInfoRecordManager(FileInfoDataListener dataListener, int maxRecords,
+                                         RecordDropListener dropListener) {
         this.dataListener = dataListener;
+        this.maxRecords = maxRecords;
+        this.dropListener = dropListener;
 
         // With no listener or no stored list, the manager starts empty.
         JSONObject root = dataListener != null ? dataListener.get() : null;
@@ -54,6 +82,13 @@
 
                 records.add(unit);
             }
+        }
+
+        // The stored list is rewritten here only if the limit shortened it.
+        ArrayList<ResumeUnit> dropped = dropOverLimit();
+        if (!dropped.isEmpty()) {
+            saveRecords();
+            reportDropped(dropped);
         }
     }
 
@@ -80,6 +115,10 @@
         }
     }
 
+    /**
+     * Adds the record, or replaces the one with the same path, and makes it the newest. If this
+     * exceeds the record limit, the oldest records are dropped.
+     */
     public synchronized void addRecord(ResumeUnit unit) {
         // 用path识别文件，如果之前有该文件的记录，则替换
         for(ResumeUnit unit1 : records) {
@@ -92,9 +131,15 @@
         }
 
         records.add(unit);
+        // Trim before saving, so that the stored list never exceeds the limit.
+        ArrayList<ResumeUnit> dropped = dropOverLimit();
         saveRecords();
+        reportDropped(dropped);
     }
 
+    /**
+     * Returns null if the path has no record, which includes a record dropped by the limit.
+     */
     public synchronized ResumeUnit findRecord(String path) {
         for(ResumeUnit unit : records) {
             if (unit.path.equals(path)) {
@@ -116,4 +161,28 @@
             }
         }
     }
+
+    // Takes the oldest records out until the limit holds and returns them, oldest first.
+    private ArrayList<ResumeUnit> dropOverLimit() {
+        ArrayList<ResumeUnit> dropped = new ArrayList<>();
+        if (maxRecords <= NO_LIMIT) {
+            return dropped;
+        }
+
+        while (records.size() > maxRecords) {
+            dropped.add(records.remove(0));
+        }
+
+        return dropped;
+    }
+
+    private void reportDropped(ArrayList<ResumeUnit> dropped) {
+        if (dropListener == null) {
+            return;
+        }
+
+        for(ResumeUnit unit : dropped) {
+            dropListener.onRecordDropped(unit);
+        }
+    }
 }
